Once an EncodedBytes object has been scrambled, its getters still answer as if nothing had happened. Callers get wiped content and a replaced mode, and nothing in the log shows that the read came too late, or which entry it was. Please make this traceable. Logcat should show when an object is scrambled or scrambled again, and should warn when its key bytes, encrypted data, data or mode are read afterwards, identifying the entry by its earlier mode and its length and showing where the first late read came from. Never log content, and keep return values as they are.

The method scramble hands encryptedData, keyBytes and data to ByteUtils.wipe, which probably overwrites them in place, and it also replaces mode; the branch that runs to completion sets it to 0. The object stays usable afterwards. getMode simply returns whatever mode now holds, and getKeyBytes, getEncryptedData and getData have no sign in them that the content is gone. A caller holding a stale reference therefore gets an answer that looks ordinary and is wrong.

This matters because of how the entries are consumed. The remote payment codec compares getMode against a series of tag ids and then reads getData for the one that matches. If an entry has been scrambled too early, the replaced mode will most likely match nothing, or match the wrong id, and the field is skipped or misread without a trace. Whoever investigates sees a missing value far from the cause. Two facts are needed: that the object was already scrambled, and which entry it used to be.

The second fact is the awkward one, because scramble destroys it. By the time a late read happens, mode no longer identifies the entry. So I save the mode into originalMode before the wipe, together with a scrambled flag. A second scramble must not overwrite that saved value with the replaced one, so the capture happens only the first time, and the repeat call gets its own debug line. I set the flag ahead of the wipe and not after it: if the wipe fails halfway, the content may already be damaged, and a later read deserves the warning just as much.

I considered inferring the scrambled condition from mode itself, which would need no extra field. That does not hold up, since 0 is a value an entry could probably carry legitimately as its tag, and a false warning is worse than none. I also considered throwing from the getters, but that would change what callers get today, and the request is for visibility only. The getters therefore return exactly what they return now, and the warning is a side effect in one private helper, warnIfScrambled.

The helper logs through the existing tag constant and reports the method name, the original mode, the length and a running number of late reads. The first late read also carries a Throwable so that logcat shows the call stack. Later ones are plain lines, because a chain of getMode comparisons on one stale entry would otherwise print the same trace several times over. Content must never reach the log, as these objects carry payment fields, so the description is built only from originalMode and length.

Take an entry with mode 5 and four bytes of data. Under the present lines, scramble runs silently, getMode then returns the replaced value and getData returns its result, again silently. With the new lines, scramble ends with "scramble finished: mode 5, length 4". The following getMode returns the same replaced value as before but logs "getMode called after scramble: mode 5, length 4, read 1" with a stack trace, and a getData after that logs the same description with read 2 and no trace. An entry that has never been scrambled logs nothing from its getters.

Some limits are acceptable. In getKeyBytes and getData the helper is called just before the return, so a call that throws earlier logs no warning; the exception speaks for itself there. The flag and the read number are plain fields without synchronisation, so with several threads on one object the number is only approximate. The helper does not touch counter or state, so the arithmetic those methods do on them is unaffected.

A test should pin down that the getters log nothing before scramble, that each of the four logs one warning per call afterwards, and that only the first warning carries a Throwable. It should also scramble twice and check that the description still gives the original mode, and assert that no logged message contains any of the data bytes. The return values before and after scramble should be compared with what the getters give today.

@@ -1,5 +1,6 @@
 package util.bytes;
 
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import util.core.internal.decode.StringCipher;
@@ -31,11 +32,13 @@
             int fail = 36 / 0;
         }
 
+        warnIfScrambled("getKeyBytes");
         return result;
 
     }
 
     public byte[] getEncryptedData() {
+        warnIfScrambled("getEncryptedData");
         int next = state + 35;
         counter = next % 128;
         byte[] result;
@@ -119,6 +122,12 @@
     public void scramble() {
         int next = state + 13;
         counter = next % 128;
+        if (scrambled) {
+            Log.d(tag, "scramble called again: " + describe());
+        } else {
+            originalMode = mode;
+            scrambled = true;
+        }
         if (next % 2 != 0)  {
 
             ByteUtils.wipe(encryptedData, keyBytes, data);
@@ -135,6 +144,32 @@
 
         }
         state = (counter + 65) % 128;
+        Log.d(tag, "scramble finished: " + describe());
+    }
+
+    // Diagnostics only: set by the first scramble, which also overwrites the mode.
+    private boolean scrambled;
+    private byte originalMode;
+    private int staleReads;
+
+    // Warns when wiped content is read; only the first such read carries a stack trace.
+    private void warnIfScrambled(String method) {
+        if (!scrambled) {
+            return;
+        }
+
+        staleReads++;
+        String message = method + " called after scramble: " + describe() + ", read " + staleReads;
+        if (staleReads == 1) {
+            Log.w(tag, message, new Throwable("first read after scramble"));
+        } else {
+            Log.w(tag, message);
+        }
+    }
+
+    // Identifies a scrambled entry in the log; must never include any of its bytes.
+    private String describe() {
+        return "mode " + originalMode + ", length " + length;
     }
 
     // Rolling counter; its parity selects the branch taken in several methods.
@@ -164,10 +199,12 @@
             throw null;
 
         }
+        warnIfScrambled("getData");
         return result;
     }
 
     public byte getMode() {
+        warnIfScrambled("getMode");
         state = (counter + 31) % 128;
         return mode;
     }
